The category grid can close or leave its banner empty without leaving any trace. A missing "category" extra silently finishes the screen, and a failed banner load just leaves blank space. Both cases should leave a warning in logcat so they can be diagnosed.

When `getParcelableExtra("category")` returns null, `initCategoryView` calls `finish()`, plays the exit transition and returns. The user sees the screen open and close at once, and nothing in the log says why. This happens when a caller builds the intent without the parcelable or with the wrong key. `CategoryListActivity` builds the intent, and the Robolectric test in `HomeTest` starts the activity as well, so a slip in either place would be hard to trace.

`loadBanner` has a similar gap. It sets the adaptive size and calls `loadAd` with no listener, so when no ad comes back the header stays visible with nothing in it. There is no way to tell a no-fill from a bad unit id or a network error.

I want warnings, not a new check or a fallback. Both paths should keep doing what they do now: finish and transition in one case, leave the header as it is in the other. Throwing on a missing category would break the "every way out calls finish" behaviour, and hiding the header on failure would change the layout. So I add a `TAG` constant and log at warn level in the two spots.

For the missing category I include the intent in the message, so the log shows which component was started and whether it carried extras. For the banner I attach an `AdListener` before `loadAd` and override only `onAdFailedToLoad`. It logs the `LoadAdError` code and message together with the requested size. The size matters because `computeAdSize` derives it from the screen width: on a 1080 px wide screen at density 2.75 the width is 392, and today that value is never visible anywhere. `adSize` is already a local that is never reassigned, so the anonymous listener can capture it.

The imports for `Log`, `AdListener` and `LoadAdError` go next to the existing ads imports. Both libraries are already in use, so no new dependency is needed. Behaviour does not change: with a valid category the grid is built exactly as before, and with a null category the same finish-then-exit-transition pair runs, now after one warning. A test could start the activity without the extra and assert that it finishes, which still holds.

@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
+import android.util.Log;
 
 import transition.AdTransitionUtils;
 
@@ -48,6 +51,7 @@
     FaceSwapPrefs preferences;
     MainScreenBinding binding;
     Context context = this;
+    private static final String TAG = "CategoryGridActivity";
     /**
      * Created only when a banner is shown; loadBanner assumes it has already been created and
      * attached to the content container.
@@ -106,6 +110,7 @@
         // Without a category the screen finishes and returns before the back callback, title or
         // adapter are set up, so nothing below runs.
         if (category == null) {
+            Log.w(TAG, "Missing \"category\" extra in " + getIntent() + "; finishing");
             finish();
             AdTransitionUtils.INSTANCE.exitTransition(context);
             return;
@@ -154,6 +159,14 @@
         AdSize adSize = computeAdSize();
         // The size is set before loadAd, because the ad view needs a size before it can load.
         adView.setAdSize(adSize);
+        // Only failures are logged; the header stays as it is either way.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load at " + adSize.getWidth() + "x" + adSize.getHeight()
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
     }
 
